Exposures recorded while `onIncreaseExposureCount` is still submitting can be lost. The guide counter is set to zero and the per-session totals are cleared after the submission, so anything counted in between is dropped. A new session recorded during the per-session loop can also make the loop fail.

Every exposure recorded during a submission should be kept and go out with the next one. If a submission fails, whatever was not submitted should stay pending, and sessions already submitted should not be sent again. The guide count should still be submitted when it is zero. Display counts are only useful if they are complete.

`onIncreaseExposureCount` is a suspend function that treats its counters as if nothing else could touch them while it runs. It passes `guideExposureCount` to `MemoryManager.addBeginnerGuideNum`, then assigns zero. It then walks the live `exposureCounts` map, calling `MemoryManager.increaseExposureCount` for each entry, and finally clears the whole map. `recordExposureCount` writes to the same two fields and is an ordinary function, so it can run whenever the submission is suspended. If the submission runs on a background dispatcher, the two can also run truly in parallel. The `MemoryManager` calls probably suspend to write to storage, though that should be checked.

The cause is that both resets discard whatever is in the counters at that moment, not what was submitted. Suppose `guideExposureCount` is 2 when the submission starts and one guide exposure arrives during `addBeginnerGuideNum(2)`. The counter becomes 3, the present code sets it to 0, and the third exposure is never submitted. With the new code the counter drops to 0 as the 2 is taken, the exposure raises it to 1, and that 1 goes out with the next call.

The session map has the same gap and one more. Suppose it holds a total of 3 for session "a", and another exposure stores 4 while 3 is being submitted. Today `clear()` drops the 4, and it is only made good if the same entity happens to be exposed again, because the values are running totals. In the new code the stored 4 differs from the submitted 3, so the entry stays. If the exposure instead belongs to a session that is not yet in the map, it adds a key during the iteration. `HashMap` then throws `ConcurrentModificationException` as soon as the loop moves on to another entry.

For the sessions I iterate over a copy and remove each entry only if it still holds the value that was just sent. Swapping in an empty map before the loop would be shorter, but a failure or cancellation halfway through would then lose every total not yet submitted. Today such a failure leaves the map intact, and I want to keep that safety. Removing entries one at a time also means that sessions already submitted are not sent again after a failure, which is a small improvement over the present behaviour.

The guide count needs different handling because it is a delta, not a total. Reading it and subtracting it after the call would cover the simple case, but two overlapping submissions would both send the same 2 and could then push the counter below zero. So I take the count and zero the field in one step before the call, and add it back in a `finally` block if the call did not complete. The addition matters there: assigning the old value would overwrite exposures that arrived in the meantime.

Since the writer and the submitter may be on different threads, a plain `HashMap` and an `Int` increment also need protection. I guard both counters with one lock object and keep every critical section free of `MemoryManager` calls, because a suspension point is not allowed inside `synchronized`. The increment of `currentEntity` itself stays outside the lock, as the submission never touches the entity.

Some behaviour has to stay put. The guide count is still submitted when it is zero, and it still goes out before the sessions. The early return for an empty map is no longer needed, because looping over an empty copy does nothing. The signature is unchanged, so `memoryView?.onIncreaseExposureCount()` in `MemoryCard` keeps working as it is. The class comment that says the counters are simply reset has to be corrected too.

A test should suspend each `MemoryManager` call and record exposures before resuming it: a guide exposure, a repeat of the session being sent, and a session not seen before. The next submission should then carry 1 for the guide, the higher total, and the new session. Another test should make the second of two session calls throw, and check that only that session remains pending.

@@ -3,8 +3,9 @@
  * LiveData emits and refilling the current card when the data LiveData emits. Card instances are
  * cached per card type in `cardViews`. `currentCardType`, `currentShowCard` and `currentEntity`
  * record what is on screen, and each change to them is passed to `exposureHelper`. Exposure starts
- * add to counters in memory, which `onIncreaseExposureCount` later submits to `MemoryManager` and
- * then resets. The observers are registered with `observeForever` at construction, so `release()`
+ * add to counters in memory, which `onIncreaseExposureCount` later submits to `MemoryManager`. Only
+ * what was submitted is removed from them, so exposures recorded meanwhile wait for the next
+ * submission. The observers are registered with `observeForever` at construction, so `release()`
  * must be called to detach them and drop the cached views.
  */
 package com.hihonor.intelligent.feature.memory.view
@@ -81,6 +82,11 @@
     } }
 
     // 展示次数上报
+    /**
+     * Guards `guideExposureCount` and `exposureCounts`, which can be written while a submission is
+     * in progress. It must not be held across a suspending call.
+     */
+    private val exposureLock = Any()
     private var guideExposureCount = 0
     /**
      * Keyed by session ID. Each value is the entity's running total, not a delta, so repeated
@@ -129,19 +135,32 @@
 
     override fun getCardStyle(): CardStyle = CardStyle.STYLE_3
 
-    /** 汇总的展示次数逐条提交给 MemoryManager，提交完成后清空 */
+    /** 汇总的展示次数逐条提交给 MemoryManager，仅移除已提交的部分，提交期间新增的次数留待下次提交 */
     suspend fun onIncreaseExposureCount() {
-        // The guide count is submitted even when it is zero. The early return below only skips the
-        // per-session loop.
-        MemoryManager.addBeginnerGuideNum(guideExposureCount)
-        guideExposureCount = 0
-        if (exposureCounts.size == 0) {
-            return
-        }
-        exposureCounts.forEach {
-            MemoryManager.increaseExposureCount(it.key, it.value)
-        }
-        exposureCounts.clear()
+        val guideCount = synchronized(exposureLock) {
+            guideExposureCount.also { guideExposureCount = 0 }
+        }
+        var guideSubmitted = false
+        try {
+            // The guide count is submitted even when it is zero.
+            MemoryManager.addBeginnerGuideNum(guideCount)
+            guideSubmitted = true
+        } finally {
+            if (!guideSubmitted) {
+                synchronized(exposureLock) { guideExposureCount += guideCount }
+            }
+        }
+        // The loop runs over a copy, since new sessions can be recorded during the calls.
+        val pendingCounts = synchronized(exposureLock) { HashMap(exposureCounts) }
+        pendingCounts.forEach { (sessionId, count) ->
+            MemoryManager.increaseExposureCount(sessionId, count)
+            synchronized(exposureLock) {
+                // A different total was recorded meanwhile and still has to be submitted.
+                if (exposureCounts[sessionId] == count) {
+                    exposureCounts.remove(sessionId)
+                }
+            }
+        }
     }
 
     /**
@@ -162,7 +181,7 @@
     fun recordExposureCount(cardType: String) {
         when (cardType) {
             "GUIDE_CARD_VIEW" -> {
-                guideExposureCount++
+                synchronized(exposureLock) { guideExposureCount++ }
                 return
             }
 
@@ -173,7 +192,9 @@
         }
         var exposureCount = (currentEntity?.exposureCount ?: 0) + 1
         currentEntity?.exposureCount = exposureCount
-        exposureCounts[currentEntity?.sessionID ?: ""] = exposureCount
+        synchronized(exposureLock) {
+            exposureCounts[currentEntity?.sessionID ?: ""] = exposureCount
+        }
         Logger.d(TAG, "My_Memory recordExposureCount " + cardType + ", sessionID: " + currentEntity?.sessionID + ", exposureCount=" + exposureCount)
     }
 
